This search VO carries form XML data in two places, a single DVO and a list of DVOs. The two are set on their own and nothing ties them together. Every caller that wants "all the form XML this request carries" has to check both, watch for nulls, and avoid counting the same DVO twice. Appending one DVO also means creating the list by hand. I'd like the object itself to support adding a DVO to the list and reading everything it holds as one list or as a count. The existing fields, accessors and equality should keep working exactly as they do now.

The class is a plain holder. It has formNo, sprnDprtCd, one mdpFormXmlDVO and a mdpFormXmlDVOList, each with a straightforward getter and setter. The class comment already says the single object and the list are independent and that nothing keeps them in step. The list is stored and returned by reference. There is no helper for either shape, so code that fills or reads this object has to handle both fields itself.

Two gaps follow from that. To append a DVO, a caller must fetch the list, create an ArrayList if it is null, set it back, and then add. To read the data, a caller must look at the single field, look at the list, and decide what to do when the single DVO also appears in the list. That decision gets made again in every caller and probably differs between them.

I want to fill those gaps with three small methods and change nothing about the existing ones. The first is addMdpFormXmlDVO. It creates an ArrayList when mdpFormXmlDVOList is null and then adds the given DVO to the stored list. The second is collectMdpFormXmlDVOs. It returns a read-only list holding the single DVO first, then the list entries in stored order. The single DVO is left out when it is null or when an equal DVO is already in the list. The third is countMdpFormXmlDVOs, which returns the size of that collected view.

I considered making the setters keep the two fields in sync, for example by having setMdpFormXmlDVO also push the DVO into the list. I rejected that. It would change what getMdpFormXmlDVOList returns for existing callers, it would change equals and hashCode results for objects built the usual way, and the class comment explicitly documents the independence. A read-side view gives callers the combined picture without altering any stored state.

I also deliberately avoid the JavaBean prefix for the new readers. A method named getAllMdpFormXmlDVOs or getMdpFormXmlDVOCount would look like a property to any introspection-based mapper or serializer this VO probably passes through. That could add fields to whatever is produced from it. The names collect and count keep the bean's property set exactly as it is today. The adder uses the add prefix, which introspection does not treat as a property either. The @LocalName annotations follow the existing pattern so the methods read like their neighbours.

The duplicate check in collectMdpFormXmlDVOs uses List.contains. That means it relies on MdpFormXmlDVO.equals, which according to the field comment compares all five fields, including the XML body by content. So "already in the list" means equal by content, not the same instance. This is the same notion of equality that equals on this class already uses for the single field. Since contains is called with the non-null single DVO as the argument, null elements inside the list do not cause a problem. They are copied into the result as they stand, because dropping them would silently hide data a caller put there.

The collected list is a fresh ArrayList wrapped with Collections.unmodifiableList. That protects the view but not the DVOs inside it, which are shared with this object. Changing one of them changes this object's equality and hash, exactly as the list field comment already warns. The view is a snapshot: a later setMdpFormXmlDVO or addMdpFormXmlDVO does not show up in a list obtained earlier. I say so in its comment. Building it needs ArrayList and Collections, so both join the existing java.util.List import.

addMdpFormXmlDVO writes into the stored list itself and does not copy it. That keeps the existing by-reference contract: a list handed to setMdpFormXmlDVOList sees the new entry. The flip side is that a list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException. I document that rather than copying silently, because copying would break callers that still hold the original list and expect it to grow. Adding also changes this object's equals and hashCode, since both include mdpFormXmlDVOList. The list field comment gets a sentence saying so. A null argument is appended as null, just as List.add would do.

Some examples. Suppose the single DVO is A and the list is null. Today a caller has to notice the null list and use A alone. With the new methods, collectMdpFormXmlDVOs gives [A] and countMdpFormXmlDVOs gives 1. Suppose the single DVO is A and the list is [B, A2], where A2 equals A by content. Today a naive caller that concatenates gets [A, B, A2] and a count of 3. The new view gives [B, A2] and a count of 2, because the single DVO is already represented. When both fields are null, the view is an empty list and the count is 0. When the list is null and addMdpFormXmlDVO(X) is called, the list becomes a new ArrayList holding [X] and getMdpFormXmlDVOList returns it.

The comments need matching updates. The class comment keeps its statement that nothing keeps the fields in step, which is still true, and adds that one method appends to the list and another reads both as one view without syncing them. The single field's comment gains a sentence on how the collected view treats it. The list field's comment gains the sentences on append-in-place and its effect on equality. The equals and hashCode comments stay accurate, since neither method changes.

A test should pin down several things. Adding to a null list creates a list that getMdpFormXmlDVOList returns. Adding to a list passed in by the caller makes that same list instance grow. Adding to an unmodifiable list throws UnsupportedOperationException. For the collected view, the test should cover ordering with the single DVO first, its omission when an equal DVO is in the list, its omission when it is null, the empty result when nothing is held, and that the returned list rejects add. Finally, the test should check that two objects built with the same setter calls are still equal and hash alike, to confirm existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups a formNo and sprnDprtCd with MdpFormXmlDVO data held two ways, a single mdpFormXmlDVO and
  * a mdpFormXmlDVOList. The single object and the list are set independently and nothing here keeps
- * one in step with the other. Equality and hashing cover all four fields and delegate into
+ * one in step with the other. addMdpFormXmlDVO appends to the list, and collectMdpFormXmlDVOs and
+ * countMdpFormXmlDVOs read both fields as one view without syncing them. Equality and hashing cover
+ * all four fields and delegate into
  * MdpFormXmlDVO equals and hashCode, which include that class's XML byte array by content.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
@@ -10,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,14 +32,16 @@
 
     /**
      * Compared through MdpFormXmlDVO.equals, so it must match on all five of that class's fields,
-     * including the XML body in both forms.
+     * including the XML body in both forms. collectMdpFormXmlDVOs puts it first in its view unless it
+     * is null or an equal DVO is already in mdpFormXmlDVOList.
      */
     @LocalName("서식XML DVO")
     private MdpFormXmlDVO mdpFormXmlDVO;
 
     /**
      * Stored and returned by reference; reordering the list or mutating its elements changes this
-     * object's equality and hash.
+     * object's equality and hash. addMdpFormXmlDVO appends into this same list, so it changes the
+     * equality and hash too, and a caller still holding the list sees the new element.
      */
     @LocalName("서식XML DVO")
     private List<MdpFormXmlDVO> mdpFormXmlDVOList;
@@ -80,6 +86,47 @@
         this.mdpFormXmlDVOList = mdpFormXmlDVOList;
     }
 
+    /**
+     * Appends one DVO to mdpFormXmlDVOList, creating an ArrayList first when no list is held. The
+     * element goes into the stored list itself rather than a copy, so a list that does not support
+     * add, such as an unmodifiable one, throws UnsupportedOperationException. The single
+     * mdpFormXmlDVO is left as it is.
+     */
+    @LocalName("서식XML DVO 추가 Method")
+    public void addMdpFormXmlDVO( MdpFormXmlDVO mdpFormXmlDVO ) {
+        if ( this.mdpFormXmlDVOList == null ) {
+            this.mdpFormXmlDVOList = new ArrayList<MdpFormXmlDVO>();
+        }
+        this.mdpFormXmlDVOList.add( mdpFormXmlDVO );
+    }
+
+    /**
+     * Returns every DVO this object holds as one read-only list: the single mdpFormXmlDVO first,
+     * unless it is null or an equal DVO is already in mdpFormXmlDVOList, then the list entries in
+     * their stored order. The result is a snapshot and does not follow later changes; it is empty
+     * when neither field holds anything.
+     */
+    @LocalName("서식XML DVO 전체 조회 Method")
+    public List<MdpFormXmlDVO> collectMdpFormXmlDVOs() {
+        List<MdpFormXmlDVO> all = new ArrayList<MdpFormXmlDVO>();
+        if ( this.mdpFormXmlDVO != null
+                && ( this.mdpFormXmlDVOList == null || !this.mdpFormXmlDVOList.contains( this.mdpFormXmlDVO ) ) ) {
+            all.add( this.mdpFormXmlDVO );
+        }
+        if ( this.mdpFormXmlDVOList != null ) {
+            all.addAll( this.mdpFormXmlDVOList );
+        }
+        return Collections.unmodifiableList( all );
+    }
+
+    /**
+     * Number of DVOs in the view collectMdpFormXmlDVOs returns.
+     */
+    @LocalName("서식XML DVO 건수 조회 Method")
+    public int countMdpFormXmlDVOs() {
+        return collectMdpFormXmlDVOs().size();
+    }
+
     public void encrypt() {
 
     }
